Matched rule details can only be looked up for one resume version per call, so a screen covering several of a user's resumes has to chain the lookups itself and track which result belongs to which resume. Support looking up several resumes at once, with each result tied to its resume version.

Today `getMatchedRuleDetailFromResume` takes one `versionNo` and returns an `Observable<MatchedRuleDetailResult>`. The signature does not tie an emitted result back to the version that was asked for. `getMatchedResumeList` supplies a user's resumes, so a caller who wants details for more than one has to combine the streams by hand and carry each `versionNo` alongside its result. That is easy to get wrong once the streams are merged.

I want the combination next to the contract, built on the existing lookup. A new abstract member of `MatchRepository` would force every implementation to change, and a member with a body could still affect Java implementations, depending on compiler settings. An extension function avoids both and needs nothing new from the data source. It should emit `Pair<String, MatchedRuleDetailResult>`, because relying on position alone would fail if a lookup emitted nothing. I choose `concatMap` over `flatMap` so that the order follows the input and only one lookup is active at a time. The price is that a long list takes longer than it would in parallel.

For the versions "A" and "B", a caller now makes two separate calls and gets two streams of bare results. With the extension, one subscription emits "A" with its detail, then "B" with its detail, provided each lookup emits once and completes. An empty list completes without emitting. If the lookup for "B" fails, the pair for "A" has already been delivered and the error ends the stream. A lookup that never completes would hold back the ones after it, so the implementation's streams should be checked for completion; they probably do complete.

`GetMatchedRuleByResume` keeps calling the single lookup, whose signature stays the same. Tests with a fake repository should pin down the pairing and order, the empty list, that the second lookup is not requested before the first completes, and that an error stops later lookups.

@@ -49,6 +49,10 @@
      */
     fun getMatchedRuleDetail(user: User, itemNoCode: String?, itemSno: String?): Observable<MatchedRuleDetailResult>
 
+    /**
+     * Looks up the rule detail for a single resume version. To cover several resumes of the same
+     * user, use [getMatchedRuleDetailFromResumes].
+     */
     fun getMatchedRuleDetailFromResume(user: User, versionNo: String?): Observable<MatchedRuleDetailResult>
 
     /**
@@ -65,3 +69,18 @@
 
     fun getMatchedResumeList(user: User): Observable<MatchedResumeResult>
 }
+
+/**
+ * Looks up the rule detail for each resume in [versionNos], one at a time and in list order.
+ *
+ * Every result is paired with the versionNo it was requested for. An empty list completes without
+ * emitting, and the first error ends the stream after the pairs that were already emitted.
+ *
+ * @param user The user who owns the resumes.
+ * @param versionNos The resume versions to look up.
+ */
+fun MatchRepository.getMatchedRuleDetailFromResumes(user: User, versionNos: List<String>): Observable<Pair<String, MatchedRuleDetailResult>> =
+    Observable.fromIterable(versionNos)
+        .concatMap { versionNo ->
+            getMatchedRuleDetailFromResume(user, versionNo).map { detail -> versionNo to detail }
+        }
